The local app list can only be scrolled. On a device with many apps, finding one to open or uninstall means reading row after row, and the list widget's standard text filtering has nothing to work with. Let that filtering narrow the list by app name: ignore case, accept several words in any order, keep the existing row order, and underline in each name the text that matched. An open selected panel should stay with its app while the rows change, and close if that app is filtered out. With no filter text, the list must behave as it does today.

The adapter is a thin window onto mDatas. getCount returns its size, getItem indexes straight into it, and getView reads the row's AppInfo from the same place. There is no notion of a row being hidden, so whatever the user wants to find, the full list is what they get. The class extends BaseAdapter and nothing else, which means a ListView with text filtering switched on finds no filter to drive.

What I want is for the adapter to implement Filterable, the platform's own contract for this. A ListView already knows how to pass typed text to such an adapter, and a search box can call the same filter directly. A hand-made search method would also work, but every screen would have to learn it, and the built-in filtering would still do nothing.

The central choice is how to hold the narrowed rows. I keep mDatas as the caller's list and add a second reference, mVisibleDatas, for what is on screen. Fragment_MyApp builds the adapter from activity.getAllApps(), and that list is probably shared and changed elsewhere, so removing non-matching entries from mDatas itself would risk losing apps for other users of it. With no filter, mVisibleDatas is simply the same object as mDatas. Changes the owner makes to the list then show through exactly as they do now, with no copy to go stale.

With a filter active, mVisibleDatas is a separate list, and that one can go stale. If an app is uninstalled while the user is searching, its row has to go. So I rebuild the shown rows in notifyDataSetChanged, just before observers hear about it. Whoever changes the data already has to call that method for the list to redraw, so no caller has a new duty. It also keeps the row count and the notification in step, which ListView insists on.

Filter normally does its matching in performFiltering, on a worker thread. I do not want that here, because it would iterate mDatas while the UI thread may be changing it, and a plain ArrayList does not tolerate that. The worker step therefore only splits the typed text into words. The matching happens in publishResults, on the UI thread, through the ordinary notifyDataSetChanged route. Comparing a few hundred short names in memory is cheap next to the package lookups each bind makes.

One detail follows from that. The framework reports results.count to a filter listener after publishResults returns, and the count is not known until the rows have been rebuilt. I set it at the end of publishResults, so a listener hears the real number of rows and not zero.

For the matching rule I take the name only. The package name is tempting, but it is not among the texts the row displays, and so many packages start with com that typing a single c, o or m would match nearly everything. Splitting on whitespace and requiring every word somewhere in the name lets people type fragments in whatever order they remember. Rows keep the order of mDatas, since ranking would make them jump about as the user types.

Take three apps in the order Calendar, Camera, Photo Editor. Under the present lines getCount gives 3 whatever the user has in mind. Under the new lines the text "ca" leaves Calendar and Camera, so getCount gives 2 and getItem(1) is Camera. The text "ed ph" leaves only Photo Editor: "ed" is found at index 6 and "ph" at index 0, and both stretches are underlined. Text made only of spaces yields no words and restores all 3 rows.

Case is ignored with regionMatches, not by lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy would point at the wrong characters in the real name. Since the same index places the underline, I want it to refer to the original string. I choose an underline over bold because it still shows if the row's title is already bold, which I would otherwise have to check in the layout.

mSelectedPosition needs care. It is a row number, and filtering renumbers rows. Suppose Photo Editor is selected at position 2 and the user types "ph": it becomes row 0, and an unadjusted 2 would match no row, so its panel would vanish. Worse, with Calendar selected at 0 the same text would open the panel under Photo Editor, and its uninstall button with it. So before rebuilding I remember the selected AppInfo, and afterwards I look up its new position, or fall back to -1 if it is hidden.

The field stays a package-private int with the same meaning, a position among the rows on screen. The select listener that getView creates receives that position and probably writes it back before asking for a redraw. The rebuild reads the value against the current rows, so a fresh tap is respected. I compare by identity, since I cannot tell from here whether AppInfo defines equality. The cost is that reloading the data with new objects during a search closes the panel, which I accept. An app that is filtered out loses its selection for good: clearing the text does not reopen its panel.

When no filter is active and none has just been cleared, the rebuild returns at once. The selection is then not touched, even where the owner has removed a row above it, so the unfiltered list keeps its present behaviour. The delete listener hands its item to showDelDialog and the detail listener is given the item too, so neither depends on row numbers.

Recycled rows need no special handling for the underline. Each bind sets the name again, and without query words the plain string is passed through as before. A null name also passes through unchanged when nothing is filtered, and simply never matches when something is. The filter object is created on first request, because Filter sets up a handler for the thread it is built on, and I do not want to add that condition to constructing the adapter.

A test should pin the three-app example: the counts for "ca", "ed ph" in either case, and blank text, with the original order kept. It should check that a selection at 2 moves to 0 under "ph" and returns to 2 when the text is cleared, and that it becomes -1 under "ca". It should also remove an app from the caller's list during a search, call notifyDataSetChanged and see the row disappear. Finally, it should confirm that the caller's own list is never altered by filtering.

@@ -2,8 +2,10 @@
  * Lists apps from a list of AppInfo, showing for each its name, version, icon, APK size and, when
  * the package is installed, an open action. getView inflates rows once, caches their views in
  * AppItemViewHolder, and on each bind reads icon and package data from PackageManager and attaches
- * listener objects that receive this adapter and the row's item or position. mSelectedPosition
- * marks the one row whose selected panel is shown; -1 means none. showDelDialog asks for
+ * listener objects that receive this adapter and the row's item or position. getFilter narrows the
+ * rows to apps whose name contains every typed word; positions always count the rows shown, not the
+ * full list. mSelectedPosition marks the one row whose selected panel is shown; -1 means none. It
+ * follows its app when filtering moves the row. showDelDialog asks for
  * confirmation and passes its checkbox and the item to the confirm listener.
  */
 package com.seldenia.layou.adapter;
@@ -14,10 +16,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,21 +43,37 @@
 /*
 *应用管理拥有应用列表适配器
 * 
-* 用于显示本地应用的列表
+* 用于显示本地应用的列表, 支持按应用名称过滤
 */
-public class AppManagerLocalListAdapter extends BaseAdapter {
+public class AppManagerLocalListAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * activity context
 	 */
 	Context mContext;
 
 	/**
-	 * 数据
+	 * 全部数据, 过滤时不会修改
 	 */
 	private ArrayList<AppInfo> mDatas;
 
 	/**
-	 * 选中项的索引
+	 * 当前显示的数据. Without a filter this is the same list object as mDatas, so changes made by
+	 * its owner show through directly.
+	 */
+	private ArrayList<AppInfo> mVisibleDatas;
+
+	/**
+	 * 过滤关键词, null 表示不过滤
+	 */
+	private String[] mQueryWords;
+
+	/**
+	 * 名称过滤器, 首次使用时创建
+	 */
+	private Filter mFilter;
+
+	/**
+	 * 选中项在当前显示数据中的索引
 	 */
 	int mSelectedPosition = -1;
 
@@ -67,6 +90,7 @@
 			ArrayList<AppInfo> mDatas, ListView mListView) {
 		this.mContext = context;
 		this.mDatas = mDatas;
+		this.mVisibleDatas = mDatas;
 	}
 
 	/**
@@ -98,18 +122,117 @@
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return mVisibleDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mVisibleDatas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0, so item ids cannot tell rows apart.
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AppNameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows first, so that apps added or removed while a filter is active
+	 * appear or vanish with the same call that redraws the unfiltered list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleDatas();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据关键词重新生成当前显示的数据, 并让选中项跟随原来的应用
+	 */
+	private void refreshVisibleDatas() {
+		// Nothing is filtered and nothing was: the shown list is mDatas itself.
+		if (mQueryWords == null && mVisibleDatas == mDatas) {
+			return;
+		}
+
+		// Remember the selected app, because its row number may change below.
+		AppInfo selected = null;
+		if (mSelectedPosition >= 0 && mSelectedPosition < mVisibleDatas.size()) {
+			selected = mVisibleDatas.get(mSelectedPosition);
+		}
+
+		if (mQueryWords == null) {
+			mVisibleDatas = mDatas;
+		} else {
+			mVisibleDatas = new ArrayList<AppInfo>();
+			for (AppInfo info : mDatas) {
+				if (matchesQuery(info.appName)) {
+					mVisibleDatas.add(info);
+				}
+			}
+		}
+
+		// A selected app that is no longer shown loses its selection.
+		mSelectedPosition = -1;
+		for (int i = 0; selected != null && i < mVisibleDatas.size(); i++) {
+			if (mVisibleDatas.get(i) == selected) {
+				mSelectedPosition = i;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 名称是否包含全部关键词, 顺序不限
+	 */
+	private boolean matchesQuery(String name) {
+		for (String word : mQueryWords) {
+			if (indexOfWord(name, word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 忽略大小写查找关键词, 返回在原名称中的位置, 找不到返回 -1
+	 */
+	private static int indexOfWord(String name, String word) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i <= name.length() - word.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 给名称中匹配关键词的部分加下划线, 不过滤时原样返回
+	 */
+	private CharSequence markMatches(String name) {
+		if (mQueryWords == null || name == null) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String word : mQueryWords) {
+			int start = indexOfWord(name, word);
+			if (start >= 0) {
+				marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -156,11 +279,11 @@
 			holder = (AppItemViewHolder) convertView.getTag();
 		}
 
-		// A position past the end of the list skips all binding, and the row is returned showing
-		// whatever the recycled view last held.
-		if (position <= mDatas.size() - 1) {
-			final AppInfo itemData = mDatas.get(position);
-			holder.nameText.setText(itemData.appName);
+		// A position past the end of the shown rows skips all binding, and the row is returned
+		// showing whatever the recycled view last held.
+		if (position <= mVisibleDatas.size() - 1) {
+			final AppInfo itemData = mVisibleDatas.get(position);
+			holder.nameText.setText(markMatches(itemData.appName));
 			holder.versionText.setText("版本:" + itemData.versionName);
 			Drawable appIcon = null;
 			try {
@@ -233,4 +356,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 按应用名称过滤. The worker thread only splits the typed text; the list is matched on the UI
+	 * thread, because its owner may change it there at any time.
+	 */
+	private class AppNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint != null) {
+				String text = constraint.toString().trim();
+				// Blank text leaves values null, which clears the filter.
+				if (text.length() > 0) {
+					results.values = text.split("\\s+");
+				}
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQueryWords = (String[]) results.values;
+			notifyDataSetChanged();
+			// Filter listeners are told this count once publishResults returns.
+			results.count = mVisibleDatas.size();
+		}
+	}
 }
